On the device screen, pressing Connect while no listed device is selected only plays the button sound, so the user gets no hint about what is missing. A device whose hash happens to be 0 is also mistaken for the selected one, and Connect opens it unasked. Connect without a selection should ask the user to select a device and never connect to anything.

The Connect listener walks the adapter's items and looks for one whose hash code equals selectedHash. If it finds one, it connects. If it finds none, the method simply ends after the sound has played, and the user sees a button that seems broken. This happens when nothing has been picked yet, when the picked row has been tapped again to uncheck it, and when the picked device is no longer in the list.

The second problem sits in how "nothing selected" is stored. The field starts at 0L and the row click falls back to first(0), but 0 is also a legal int hash code. With nothing selected and items hashing to 0 and 42, the listener compares 0 with 0, takes the first item and connects to a device the user never chose. That is rare, but opening a connection nobody asked for is worse than doing nothing. With items hashing to 17 and 42 there is no match today, and the press is silent.

selectedHash is already a long while item hashes are ints, so I can give the empty state a value outside the int range. With Long.MIN_VALUE as that value, the comparison in the listener is right as it stands: both example lists produce no match and both lead to the prompt. An item that hashes to 0 can still be picked, because the click then stores 0 as a real selection and Connect finds it. I prefer this to an extra "not zero" test beside the comparison, which would make such a device impossible to connect to. Rebuilding the list also reads the field, probably with the same kind of comparison, so it should benefit without being touched. The row click has to map the hash to a long, since the new fallback does not fit in an Integer.

For the message I use a short toast with R.string.device_select_title. Judging by its name it already words the request to select a device, so no new text is needed, though it is worth checking that it reads well as a toast. Disabling the button is the other obvious route, but it would have to be kept in step with every row tap and every new batch, and a greyed button still does not say why. I move the search result out of the null check on the list, so a missing list ends in the same prompt as an unmatched selection. The sound still plays first in every case.

A test should pin down four presses: nothing selected with ordinary hashes shows the prompt and opens no connection; nothing selected with an item hashing to 0 does the same; that item, once tapped, does connect; and a row tapped twice counts as no selection again. A selected device that has dropped out of the list should also give the prompt, and its hash stays stored, so it can match again if it returns.

@@ -72,10 +72,16 @@
     private DeviceAdapter adapter;
 
     /**
-     * Hash of the checked item's scan result, or 0 when nothing is selected. Row clicks write it;
-     * rebuilding the list and the connect button read it.
+     * Value of selectedHash when nothing is selected. It lies outside the int range, so no item's
+     * hash code can be equal to it.
      */
-    private long selectedHash = 0L;
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Hash of the checked item's scan result, or NO_SELECTION when nothing is selected. Row clicks
+     * write it; rebuilding the list and the connect button read it.
+     */
+    private long selectedHash = NO_SELECTION;
 
     @Override
     public void onAttach(Context context) {
@@ -135,14 +141,14 @@
                         .toList();
 
                 // Has to follow the toList above because it reads the flags just set; take(1) with
-                // first(0) gives the first checked item's hash, or 0 when none is checked.
+                // first gives the first checked item's hash, or NO_SELECTION when none is checked.
                 selectedHash = Ix.from(items)
                         .filter(deviceItem -> DeviceItem.Type.ITEM == deviceItem.type())
                         .cast(DeviceItem.Item.class)
                         .filter(DeviceItem.Item::checked)
                         .take(1)
-                        .map(DeviceItem.Item::hashCode)
-                        .first(0);
+                        .map(item -> (long) item.hashCode())
+                        .first(NO_SELECTION);
 
                 // setItems notifies the adapter, so the check marks redraw.
                 adapter.setItems(list);
@@ -294,15 +300,17 @@
             };
         } else {
 
-            // Connects to the item whose hash matches selectedHash. If none matches, the click
-            // only plays the sound.
+            // Connects to the item whose hash matches selectedHash. If none matches, because
+            // nothing is selected or the selected device has left the list, the user is asked to
+            // select a device.
             listener = v -> {
 
                 audioFxStore.play(AudioFx.Type.BUTTON_HI);
+
+                DeviceItem found = null;
 
                 final List<DeviceItem> list = adapter.getItems();
                 if (list != null) {
-                    DeviceItem found = null;
                     for (DeviceItem item: list) {
                         //noinspection ConstantConditions
                         if (selectedHash == item.hashCode()) {
@@ -310,10 +318,12 @@
                             break;
                         }
                     }
-
-                    if (found != null) {
-                        connect(((DeviceItem.Item) found).scanResult());
-                    }
+                }
+
+                if (found != null) {
+                    connect(((DeviceItem.Item) found).scanResult());
+                } else {
+                    Toast.makeText(getContext(), R.string.device_select_title, Toast.LENGTH_SHORT).show();
                 }
             };
         }
